Callback messages that contain a count, such as retry or attempt totals, can only be translated as a single string resource today. Languages that inflect by quantity cannot say "1 time" and "3 times" correctly, and callers end up choosing the wording themselves. The translator should also accept a quantity for a key and resolve it through Android plural resources, using the same maa_ snake_case naming as ordinary strings. Keys that have no plural resource must keep working: they should fall back to the existing string translation, and then to the raw key, exactly as today.

Today the translator knows one kind of resource. Both getString overloads call getResId. getResId consults the process-wide cache and, on a miss, builds a StringLookup and a DispatchFunction3 that end up in computeIfAbsent. The name lookup itself lives in lookUpResId. It turns the key into snake_case with camelToSnake$app, prefixes maa_, and calls resources.getIdentifier with the type fixed to "string". Every translation is therefore a plain string with optional format arguments, and nothing in the class can choose wording by count.

The gap shows up as soon as a callback carries a number. Take the key "retryTimes" with a count of 1 and a count of 3. camelToSnake$app makes "retry_times", because the upper-case 'T' follows the lower-case 'y'. The only thing getString can find is a string named maa_retry_times. That string has one fixed sentence with a %1$d slot, so the output is grammatically wrong for one of the two counts in English, and wrong more often in languages with several plural forms. Android already handles this with plurals resources and Resources.getQuantityString. The translator just has no way to reach them.

I want a pair of getQuantityString methods that mirror the two getString overloads: one without format arguments and one with varargs. Each takes an int quantity. They resolve the same maa_ name, but with type "plurals". When an id is found, they call resources.getQuantityString with the quantity, and with the args when given. Android lets a string and a plurals resource share a name, so a translator can add maa_retry_times as plurals without renaming anything.

The fallback matters most. If a key has no plurals resource, I do not return the key directly. I delegate to the matching getString overload. A caller that switches to getQuantityString before the translations catch up still gets the existing string translation. If that is also missing, it gets the key text, which is the miss behaviour getString already documents. So the new path never gives worse output than the old one. On a plurals miss the args go to the varargs getString, which formats them into the string resource or ignores them on a full miss, as it does now.

For the lookup I add a second private lookUpResId that takes the resource type. The existing three-argument lookUpResId becomes a thin delegate that passes "string". That keeps findResourceId, and whatever calls it through StringLookup, on exactly the same behaviour. The two type names become constants next to MISSING so the literal "string" no longer sits inside the lookup body. The comment in lookUpResId that says "taskChain.Start" is looked up as the string resource maa_task_chain_start would be slightly wrong once the type is a parameter. I reword it to say the name is maa_task_chain_start in the requested type.

Caching needs a decision. The existing cache maps a key to a string id. If I stored plural ids in it, a key used both ways would get whichever kind was resolved first, and getString would then pass a plurals id to resources.getString. So plurals get their own ConcurrentHashMap, pluralsCache, declared beside the existing one and sized the same. A getPluralsResId method mirrors getResId. It checks the map first, then calls computeIfAbsent with the typed lookup, so concurrent callers of one key still share a single entry.

I considered reusing StringLookup and DispatchFunction3 for the plurals path, as getResId does. Those classes live elsewhere and are built with mode bytes whose meaning this class does not spell out. StringLookup probably routes back into findResourceId, which is fixed to the string type. Reusing them for plurals would mean changing shared classes for a local need. A plain lambda passed to computeIfAbsent is standard Java, captures the effectively final resources and packageName, and keeps the new path self-contained. getResId stays exactly as it is.

The new cache inherits the property the file header already states: entries are keyed by key alone, not by package or Resources. That is consistent with the string cache. I extend the header comment so it describes the plurals path, its separate map, and its fallback, and so it stays an accurate summary of the class. clearCacheForTest$app has to clear both maps. Otherwise a test that resets the cache between resource sets would still see stale plural ids. The comment on the string cache says entries stay until that method runs, and that stays true for both maps.

MISSING is still 0, which getIdentifier returns for an unknown name of any type. The same comparison works for plurals, and a key with no plurals resource is memoised as 0 just as string misses are. A later call for that key goes straight to the fallback without calling getIdentifier again.

Overload resolution needs a check. A call like getQuantityString(res, pkg, "retryTimes", 3) matches both new methods. Java picks the non-varargs one in its first phase, just as getString(res, pkg, key) does today. A call with extra arguments reaches the varargs version. The quantity is not automatically inserted into the args. That matches Resources.getQuantityString: callers who want the count printed pass it again as an argument, which is the usual Android pattern.

Some edge cases. A negative or zero quantity is passed through unchanged, and the platform's plural rules decide the form, so I add no clamping. If a plurals resource exists but lacks both the quantity item for the current locale and the "other" item, the platform raises its own exception. That is the same exposure getString has with a malformed format string, and I do not mask it.

With the new lines, "retryTimes" and a quantity of 1 resolve maa_retry_times as plurals and return the "one" form, and 3 returns the "other" form. If no plurals resource exists, both calls return what getString returns today: the formatted string resource, or "retryTimes" itself. The existing "taskChain.Start" path through getString is untouched and still resolves the string maa_task_chain_start.

A test should pin several things. getPluralsResId resolves type "plurals" for the snake_case name. A plurals miss falls through to the string translation and then to the raw key. The two caches stay independent for a key that has both resource kinds. clearCacheForTest$app empties both caches. The caller that goes through applyLookup keeps its current result, because the three-argument lookUpResId still asks for the string type.

@@ -4,6 +4,10 @@
  * process-wide map. Both getString overloads go through getResId and return the key itself when
  * the id is MISSING, so an untranslated key still yields readable text. The cache is keyed by key
  * alone, not by package or Resources.
+ *
+ * getQuantityString resolves the same maa_ name as a plurals resource so a message can pick its
+ * wording by count. Plural ids are memoised in a separate map, also keyed by key alone, and a key
+ * with no plurals resource falls back to the getString path, and through it to the key itself.
  */
 package com.cyrelio.maameow.maa.callback;
 
@@ -28,12 +32,24 @@
      */
     private static final int MISSING = 0;
 
+    /**
+     * Resource type names passed to Resources.getIdentifier.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+
     public static final MaaStringRes INSTANCE = new MaaStringRes();
 
     /**
      * Shared by all callers and threads; entries stay until clearCacheForTest$app runs.
      */
     private static final ConcurrentHashMap<String, Integer> cache = new ConcurrentHashMap<>(64);
+
+    /**
+     * Plurals ids, kept apart from string ids so a key may have both kinds of resource.
+     * Entries also stay until clearCacheForTest$app runs.
+     */
+    private static final ConcurrentHashMap<String, Integer> pluralsCache = new ConcurrentHashMap<>(64);
 
     private MaaStringRes() {
     }
@@ -70,6 +86,49 @@
         return resId != MISSING ? resources.getString(resId, args) : key;
     }
 
+    /**
+     * 获取数量相关的字符串资源(无格式化参数)
+     *
+     * @param packageName 应用包名
+     * @param key         业务 key
+     * @param quantity    用于选择复数形式的数量
+     * @return 按数量选择的消息文本，无 plurals 资源时按 getString 的规则返回
+     */
+    public final String getQuantityString(
+        Resources resources,
+        String packageName,
+        String key,
+        int quantity
+    ) {
+        int resId = getPluralsResId(resources, packageName, key);
+        return resId != MISSING
+            ? resources.getQuantityString(resId, quantity)
+            : getString(resources, packageName, key);
+    }
+
+    /**
+     * 获取数量相关的字符串资源(带格式化参数)
+     *
+     * @param packageName 应用包名
+     * @param key         业务 key
+     * @param quantity    用于选择复数形式的数量
+     * @param args        格式化参数，数量若需显示需再次传入
+     * @return 按数量选择并格式化的消息文本，无 plurals 资源时按 getString 的规则返回
+     */
+    public final String getQuantityString(
+        Resources resources,
+        String packageName,
+        String key,
+        int quantity,
+        Object... args
+    ) {
+        int resId = getPluralsResId(resources, packageName, key);
+        // On a plurals miss the string resource of the same name is tried, then the raw key.
+        return resId != MISSING
+            ? resources.getQuantityString(resId, quantity, args)
+            : getString(resources, packageName, key, args);
+    }
+
     public static Integer applyLookup(StringLookup lookup, Object arg) {
         return invokeLookup(lookup, arg);
     }
@@ -79,10 +138,19 @@
     }
 
     private static Integer lookUpResId(Resources resources, String packageName, String key) {
-        // For example key "taskChain.Start" is looked up as the string resource
-        // maa_task_chain_start.
+        return lookUpResId(resources, packageName, key, TYPE_STRING);
+    }
+
+    private static Integer lookUpResId(
+        Resources resources,
+        String packageName,
+        String key,
+        String type
+    ) {
+        // For example key "taskChain.Start" is looked up as maa_task_chain_start of the given
+        // resource type.
         String snake = INSTANCE.camelToSnake$app(key);
-        int resId = resources.getIdentifier("maa_" + snake, "string", packageName);
+        int resId = resources.getIdentifier("maa_" + snake, type, packageName);
         return resId;
     }
 
@@ -135,6 +203,7 @@
 
     public final void clearCacheForTest$app() {
         cache.clear();
+        pluralsCache.clear();
     }
 
     public final int getResId(Resources resources, String packageName, String key) {
@@ -148,4 +217,16 @@
         DispatchFunction3 mapper = new DispatchFunction3(function, (byte) 2);
         return cache.computeIfAbsent(key, mapper);
     }
+
+    public final int getPluralsResId(Resources resources, String packageName, String key) {
+        Integer cached = pluralsCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // Same sharing as getResId, but resolved as a plurals resource and stored apart.
+        return pluralsCache.computeIfAbsent(
+            key,
+            k -> lookUpResId(resources, packageName, k, TYPE_PLURALS)
+        );
+    }
 }
